A cached block's dirty state is cleared in three places that each spell out the field assignments: reset, setNotDirty and the block flush. The flush only drops the flag and leaves the old span behind. There should be one way to mark a block clean, so the empty-span convention cannot drift apart.

Today a Buffer keeps its dirty state in three fields: m_isDirty and the half-open span m_dirtyStart/m_dirtyEnd. An empty span is written as -1 and -2. reset assigns all three fields by hand and carries the comment that explains the -1/-2 convention. setNotDirty repeats the same three assignments without that comment. Buffer.flush writes the span to the file and then only sets m_isDirty to false, so the span fields keep the old offsets. Nothing is wrong with the results yet, because markRegionDirty's not-dirty branch overwrites both span fields before anything reads them. But the rule now lives in three spellings. If someone changes the sentinel values, or starts trusting the span while the flag is false, one copy will be missed.

I want setNotDirty to be the single place that empties the span. reset keeps its own assignments for m_start, m_index and m_length and then calls setNotDirty. The convention comment moves into setNotDirty, next to the values it describes. Buffer.flush calls setNotDirty after its write instead of touching only the flag. I considered removing m_isDirty altogether and deriving dirtiness from the span. That would reach into isAvailableForUse, markRegionDirty and commitTo as well, which is more than this cleanup needs.

Calling setNotDirty from reset is safe during construction, because the Buffer constructor allocates m_data and then calls reset, and setNotDirty only assigns fields. Flushing behaves the same as before. The file write still uses the span before it is cleared, and the next write still takes markRegionDirty's fresh branch. The one visible difference is toString: after a flush it now shows dStart=-1 and dEnd=-2 instead of the stale span.

For an example, take a block at start 1024 whose span is [10,35). Under both versions, flush writes 25 bytes at 1034 and isDirty then reports false. Afterwards the present code leaves dStart=10 and dEnd=35 in the fields, while the new code leaves -1 and -2. If the next write is 4 bytes at index 100, both versions mark [100,104). A test should check exactly that: write, flush, write again somewhere else, flush, and confirm that only the second range reaches the file.

@@ -66,19 +66,20 @@
 			m_index = 0;
 			m_length = 0;
 			
+			setNotDirty();
+		}
+
+		public boolean isDirty() {
+			return m_isDirty;
+		}
+
+		/**
+		 * Empties the dirty span; reset, flush and commitSuccessful all mark a block clean here.
+		 */
+		public void setNotDirty() {
 			m_isDirty = false;
-			m_dirtyStart = -1;
 			// The values -1 and -2 mark an empty span; they are read only while m_isDirty is set,
 			// and markRegionDirty replaces them before that happens.
-			m_dirtyEnd = -2;
-		}
-
-		public boolean isDirty() {
-			return m_isDirty;
-		}
-
-		public void setNotDirty() {
-			m_isDirty = false;
 			m_dirtyStart = -1;
 			m_dirtyEnd = -2;
 		}
@@ -215,7 +216,7 @@
 			if (m_isDirty) {
 				m_file.seek(m_start + m_dirtyStart);
 				m_file.write(m_data, m_dirtyStart, m_dirtyEnd - m_dirtyStart);
-				m_isDirty = false;
+				setNotDirty();
 			}
 		}
 
